ReadLocalContactsToVCardsStep can read either every local contact or everything in the version snapshot, with nothing in between. A caller that needs vCards for only a few particular contacts has to convert all of them and discard the rest. Let a caller give the local ids of the contacts it wants when creating the step, so that only those snapshot contacts are converted. A successful result should also say which requested ids the snapshot did not contain, so they are not silently lost. If none are found, the step still succeeds without vCard data. Both existing ways of creating the step keep their present results.

The step has two modes today. In override mode it asks ContactHelper for all contacts with no filter. Otherwise it walks the version snapshot, puts every pair into a map from id to uuid, and gives that whole map to ContactHelper. The loop has no condition, so the only choice a caller has is the boolean passed to the constructor. Nothing in the step can say "these three contacts and no others".

The narrowing belongs in that loop. ContactHelper already accepts a map of exactly the contacts to convert, so leaving a pair out of the map should keep that contact out of the conversion. Filtering the finished vCards afterwards would be worse: the conversion work would already be done, and I would have to match wrappers back to ids, which depends on what VCardWrapper carries. The snapshot loop has the id in hand for free.

I attach the choice to snapshot mode and leave override mode alone. The unfiltered ContactHelper call takes no arguments, and the filtered one wants a uuid for each id. The snapshot is where this step gets those uuids, so a chosen set without a snapshot would mean inventing them. A new constructor taking a collection of ids therefore delegates to the boolean one with false. The consequence is that a chosen contact is found only if the snapshot holds it. The debug text speaks of modified contacts, so the snapshot probably covers changed contacts rather than all of them; that is worth checking in DefaultRawContactDao before a caller relies on this for untouched contacts.

That limit is why the result has to report the ids that were not found. Without it, a caller asking for three contacts and getting two vCards would have to work out which one is absent. I store the list under its own result key whenever ids were given and the snapshot was processed, and it is an empty list when everything was found. When no ids were given there is no such entry, so results from the existing constructors gain nothing unexpected.

Take a snapshot with the pairs 11 to "a", 12 to "b" and 15 to "c", and a caller interested in 12, 15 and 20. Under the present lines the map has three entries and 11 is converted along with the others, while nothing mentions 20. Under the new lines the map holds 12 and 15 only, ContactHelper receives those two, and the missing list is just 20. With the plain false constructor the same snapshot still yields all three entries.

The empty case needs more care. The present check asks whether the snapshot is empty, and that is right only because every pair goes into the map. If the caller wants only 20 from that same snapshot, the snapshot is not empty but the map is, and the old condition would pass an empty map to ContactHelper. I don't want to depend on how it treats that; an empty filter could well be taken as no filter at all. Testing the map instead covers both situations. Without chosen ids, the map is empty exactly when the snapshot is, so the existing outcome holds: success, with no vCard entry rather than an empty list. An empty collection of ids follows the same route and reads nothing, which is the literal meaning of choosing no contacts.

Because the missing ids have to be reported whether or not there is anything to convert, the snapshot branch now builds a single result, adds the missing list if it applies, adds the vCards if the map has entries, and returns. That also replaces the separate result that existed only for the empty snapshot. The success text is the same in both places. The unfiltered branch still falls through to the shared ending below it.

The class declares a serialVersionUID, so a step may be written out and read back. I keep the value at 1L. A step saved before the new field exists would come back with null there, and null is precisely the "no choice made" state. The field is a LinkedHashSet, which is serializable, gives quick lookups, drops duplicate ids and keeps the caller's order for the missing list. Copying the collection in the constructor also means later changes to the caller's list do not alter a step waiting to run.

The contact backup job creates the step with true, so it stays on the unfiltered read. Tests should pin down the mixed case above, a choice with no match, an empty choice, and a choice fully present giving an empty missing list. They should also check that the false constructor on an empty snapshot gives neither entry, and that two pairs sharing a chosen id still resolve to the later uuid.

@@ -2,7 +2,8 @@
  * Turns local contacts into vCard wrappers stored under RESULT_LOCAL_CONTACTS_VCARDS. In override
  * mode, the default, it reads contacts through ContactHelper with no filter. Otherwise it reads a
  * version snapshot from DefaultRawContactDao and hands ContactHelper a map from each snapshot id
- * to its uuid.
+ * to its uuid. That snapshot can be narrowed to a chosen set of contact ids, in which case the
+ * chosen ids it does not contain are stored under RESULT_MISSING_CONTACT_IDS.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -17,7 +18,10 @@
 import com.cn21.ecloud.cloudbackup.api.sync.mission.StepResult;
 import com.cn21.ecloud.cloudbackup.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,17 @@
 	// 结果
 	public static final String RESULT_LOCAL_CONTACTS_VCARDS = "localContactVCards";
 
+	// 指定了联系人但快照中不存在的ID, a List<Long>. Only present when contact ids were chosen.
+	public static final String RESULT_MISSING_CONTACT_IDS = "missingContactIds";
+
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 
 	private boolean mOverride;
+
+	// The chosen local contact ids, in the caller's order. Null means no choice was made.
+	private LinkedHashSet<Long> mContactIds;
 
 	public ReadLocalContactsToVCardsStep() {
 		// With no argument, the step reads in override mode.
@@ -42,6 +52,16 @@
 
 	public ReadLocalContactsToVCardsStep(boolean override) {
 		mOverride = override;
+	}
+
+	/**
+	 * Reads only the chosen contacts out of the version snapshot.
+	 *
+	 * @param contactIds local contact ids to read; an empty collection reads nothing
+	 */
+	public ReadLocalContactsToVCardsStep(Collection<Long> contactIds) {
+		this(false);
+		mContactIds = new LinkedHashSet<Long>(contactIds);
 	}
 
 	@Override
@@ -62,19 +82,28 @@
 			// 映射关系是本地的ID和对应的UUID
 			Map<Long, String> contactMap = new HashMap<Long, String>();
 			for (ContactVersionPair v : contactVersion) {
+				// When contacts were chosen, pairs outside the choice are left out.
+				if (mContactIds != null && !mContactIds.contains(v.getId())) {
+					continue;
+				}
 				// If two pairs share an id, the later pair's uuid wins.
 				contactMap.put(v.getId(), v.getUuid());
 			}
 			LOGGER.debug("修改过的联系人条数:", contactMap.size());
 
-			// An empty snapshot returns success with no RESULT_LOCAL_CONTACTS_VCARDS entry at all,
-			// rather than an empty list.
-			if (contactVersion.isEmpty()) {
-				StepResult stepResult = new StepResult(true,"读取本地联系人到Vcard成功");
-				return stepResult;
-			} else {
+			StepResult stepResult = new StepResult(true, "读取本地联系人到Vcard成功");
+			if (mContactIds != null) {
+				List<Long> missingIds = new ArrayList<Long>(mContactIds);
+				missingIds.removeAll(contactMap.keySet());
+				stepResult.putData(RESULT_MISSING_CONTACT_IDS, missingIds);
+			}
+			// With nothing to read, the step returns success with no RESULT_LOCAL_CONTACTS_VCARDS
+			// entry at all, rather than an empty list.
+			if (!contactMap.isEmpty()) {
 				vCards = ContactHelper.readContactsToVCards(contactMap);
+				stepResult.putData(RESULT_LOCAL_CONTACTS_VCARDS, vCards);
 			}
+			return stepResult;
 		} else {
 			// 读取本地联系人并转为vcards
 			vCards = ContactHelper.readContactsToVCards();
